A ride's model swings, tilts or turns well past the place where its entity sits, but the check that skips entities outside the view knows only the entity's own box. A ride can therefore vanish at the screen's edge while part of it should still show. Rides should stay drawn for as long as their one-block cell, at any angle of motion, could reach into view.

The frame state gets a turning axis and a pivot height here, and the swing's pivot is 1F, the top of its block, while every other ride pivots at 0F. That makes the picture larger than the ride's resting place. Nothing here tells the base renderer about it, so the view check falls back on the entity's own bounding box. That box is probably about the size of a seat, and the base class probably pads it a little, but neither accounts for a block hanging from its top edge and swinging outwards.

Take a swing whose entity stands at x 10.5, y 64, z 10.5, with a motion of 45 degrees. The pivot is at height 65, and a bottom corner of the cell, half a block out and one block down from it, ends about 1.06 blocks sideways from the middle. Today the check uses only the entity's box, whatever the angle. With the new bounds it also covers 1.118 blocks every way from the pivot, so roughly 9.38 to 11.62 across and 63.88 to 66.12 in height, and the swung corner lies inside. A carousel at the same spot only turns upright: its corners reach the square root of one half, about 0.707, so it gets roughly 9.79 to 11.21 across and 64 to 65 in height.

I want bounds that hold for every angle, not ones worked out from the current motion. The culling hook receives the ride but no partial tick, so following the motion would mean guessing the frame's angle and could still clip at the edge. A fixed reach is cheap and errs only towards drawing. Switching culling off for rides would be shorter, but then rides behind the camera would be submitted as well. For the tilting rides I use the same reach along both horizontal axes; it is a little generous along the turning axis, but it saves looking up the block's facing a second time.

The pivot rule is now needed twice, so I move it into one small helper that keeps the same 1F and 0F. The drawn position and the bounds then cannot drift apart. The result is merged with the base class's box instead of replacing it, so no ride that passes the check now starts failing it. The constructor is untouched, so the registrations of the swing and the carousel keep working as they are.

The reach assumes a model that stays inside its one-block cell. A model with parts beyond the cell would need a larger reach, and that still has to be checked against the ride models. A test should pin the bounds for a swing, a carousel and a seesaw at a known position, confirm that the entity's own box is always contained, and check that the swing's box is centred one block above the floor while the seesaw's is centred on it.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
 
@@ -73,8 +74,40 @@
         // rider facing north turns about east, its clockwise neighbour.
         state.axis = ride instanceof CarouselEntity ? Direction.UP
                 : ride instanceof SeesawEntity ? facing : facing.getClockWise();
+        state.pivot = pivotHeight(ride);
+    }
+
+    /** Height of the ride's pivot above its block's floor. */
+    private static float pivotHeight(RideEntity ride) {
         // 1F is one block up, the top of the swing's block; every other ride pivots at 0.
-        state.pivot = ride instanceof SwingEntity ? 1F : 0F;
+        return ride instanceof SwingEntity ? 1F : 0F;
+    }
+
+    /**
+     * The room checked against the view: the entity's own box, widened to hold the ride's block
+     * cell at every angle of its motion.
+     */
+    @Override
+    protected AABB getBoundingBoxForCulling(T ride) {
+        double floor = Math.floor(ride.getY());
+        double reach;
+        double bottom;
+        double top;
+        if (ride instanceof CarouselEntity) {
+            // Turning upright, the cell keeps its height and its corners sweep half a diagonal.
+            reach = Math.sqrt(0.5);
+            bottom = floor;
+            top = floor + 1.0;
+        } else {
+            // Tilting, the far edge is half a block across and a whole block along from the pivot.
+            reach = Math.sqrt(1.25);
+            double pivotY = floor + pivotHeight(ride);
+            bottom = pivotY - reach;
+            top = pivotY + reach;
+        }
+        AABB swept = new AABB(ride.getX() - reach, bottom, ride.getZ() - reach,
+                ride.getX() + reach, top, ride.getZ() + reach);
+        return super.getBoundingBoxForCulling(ride).minmax(swept);
     }
 
     @Override
